In FULL screen mode, a click on the reference panel's strip that falls above the first row or below the last row does nothing. No sound-only feedback is missing, but no scroll happens either. In CROPPED mode the same kind of click still goes somewhere: above the first group it goes to the top, and below the groups it goes to the last trailing section. Make FULL mode treat such clicks as the nearest row, so the top edge scrolls to the top and the bottom edge scrolls to the last trailing section. Both modes should land on identical offsets for the trailing sections.

The listener reads the click's vertical position from coords[1] and turns it into a scroll offset for outer.scrollView. In FULL mode it divides that position by cellHeight to get a row. It acts only if the row satisfies rowIndex >= 0 and rowIndex < rowCount. Anything outside that range skips the whole block, so neither prepareScroll nor smoothScrollTo runs. The comment just before the scroll says this outright: only in-range rows reach that point.

CROPPED mode behaves differently at the edges. A pixel offset below zero leaves scrollY at 0 and still scrolls, so the view goes to the top. Any offset of groupHeight * (groupCount - 1) or more goes to trailingRows[2], however far down it is. A user switching between the two modes sees a CROPPED strip whose edges always respond and a FULL strip whose edges sometimes do not. coords is probably filled from a touch on the clicked view. That view can easily be taller than rowCount * cellHeight, because of padding or a layout that stretches it. So a tap in the slack below the last row is a realistic input, not a theoretical one.

Take cellHeight 40 and rowCount 30. A tap at y 1300 gives 1300 / 40 = 32, which fails rowIndex < rowCount, so today nothing scrolls. A tap at y -50 gives -50 / 40 = -1 in Java's truncating division, which fails rowIndex >= 0, so again nothing happens. Note that y -10 already gives row 0, because truncation goes toward zero. Only positions a full cell or more above the strip are lost at the top.

The wanted rule is to clamp the computed row into the strip before the existing dispatch. A row below 0 becomes 0. A row at or beyond rowCount becomes rowCount - 1. Then the existing branches do the rest. Row 0 already scrolls to the top, and row rowCount - 1 already scrolls to the third trailing entry. These match what CROPPED mode does at its top and bottom edges. With the new lines, y 1300 becomes row 29, which is rowCount - 1. Suppose letterCounts[25] is 120 and trailingRows[2] is 14. The offset is then 40 * 121 + 40 * 14 = 5400, the same number a deep click in CROPPED mode produces for those arrays. y -50 becomes row 0 and scrolls to 0.

I keep the existing range check instead of deleting it. After clamping it is always satisfied when rowCount is positive. But with rowCount 0 the clamp cannot produce a valid row. A negative row is clamped to 0, which fails 0 < 0. A non-negative row is clamped to -1, which fails rowIndex >= 0. So an empty strip still does nothing, exactly as today, and I avoid reindenting the whole FULL branch. The comment before prepareScroll has to change: it is no longer true that out-of-range clicks do not scroll. Only an empty strip skips the scroll now.

I put the clamp in a small private method next to onClick rather than inline. The alternative is an if/else pair right after the division. That is equally short, but it buries the rowCount 0 subtlety in the middle of the dispatch. A named method with a comment explaining why an empty strip still falls through the caller's check keeps that reasoning in one place. It also gives a test one obvious behaviour to pin down.

The second half of the goal is that both modes land on identical trailing offsets. Today the sum cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[k] is written out six times, three in each mode. They agree now, but the new bottom-edge behaviour in FULL mode exists precisely to match the CROPPED bottom edge. If one copy were ever adjusted, for example to add a header row, the edges would silently diverge. I move the sum into one private method taking the section index, and have all six branches call it. The value each branch produces is unchanged, since the expression is moved verbatim.

I do not change CROPPED mode's own logic. Its negative-offset and deep-offset handling already does what FULL mode is being brought up to. The only edits there are the three trailing branches calling the shared method. groupRows indexing, the groupCount of 9 and the "index below 6" guard all stay as they are.

Letter rows are untouched too. Clamping can only move a row to 0 or to rowCount - 1. Both were already handled by their own branches before the letters lookup, as long as rowCount is at least 4 so that the trailing rows and row 0 are distinct. If rowCount were smaller, the existing order of checks still decides. Row 0 wins first, as today, so the clamp introduces no new path into letters[rowIndex - 1].

The click sound is played before any of this and is not affected. A clamped click plays the feedback in default pick mode, exactly as an in-range click does. Screen modes other than FULL and CROPPED still skip both branches. The constructor signature stays the same, so ReferencePanel, which builds this listener, needs no change. QMSHEditor and the panel test construct ReferencePanel itself and keep working as before.

A test should pin four things in FULL mode, using a panel with known cellHeight, rowCount, letterCounts and trailingRows. First, a y beyond rowCount * cellHeight scrolls to the third trailing offset. Second, a y more than one cell above the strip scrolls to 0. Third, an in-range letter row still scrolls to letterCounts of its letter times cellHeight. Fourth, with rowCount 0 no scroll is requested. A further check should confirm that a deep click in CROPPED mode and a below-strip click in FULL mode yield the same scroll target.

The class header comment also gains a sentence describing the FULL-mode edge behaviour, so the summary at the top matches what onClick now does. The comment above the division is extended to say that positions above and below the strip count as the nearest row.

@@ -3,7 +3,9 @@
  * for the panel's scrollView. In FULL screen mode each row of the clicked strip is one cell high.
  * In CROPPED mode the strip is split into nine groups of groupHeight. Both modes use letterCounts
  * as section starts in rows, and trailingRows for the three sections after the letters.
- * prepareScroll is called before each smooth scroll.
+ * prepareScroll is called before each smooth scroll. In FULL mode a click above or below the strip
+ * counts as the nearest row, so it scrolls to the top or to the last trailing section, as CROPPED
+ * mode already does for clicks above or below its groups.
  */
 package qmsh.android.editor;
 
@@ -57,9 +59,10 @@
         {
             scrollY=0;
             // The vertical position divided by the cell height: with cellHeight 40, a y of 130
-            // gives row 3.
+            // gives row 3. Positions above the strip count as row 0 and positions below it as
+            // the last row, so such clicks reach the top or the last trailing entry.
             int
-                    rowIndex = coords[1] / cellHeight;
+                    rowIndex = clampRow(coords[1] / cellHeight);
             if((rowIndex >= 0) && (rowIndex < rowCount)) {
                 // Row 0 scrolls to the top. Rows rowCount-3 to rowCount-1 are the three trailing
                 // entries, which start after letterCounts[25] + 1 rows plus their trailingRows
@@ -68,13 +71,13 @@
                     scrollY = 0;
                 }
                 else if(rowIndex == rowCount - 3) {
-                    scrollY=cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[0];
+                    scrollY=trailingScroll(0);
                 }
                 else if(rowIndex == rowCount - 2) {
-                    scrollY=cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[1];
+                    scrollY=trailingScroll(1);
                 }
                 else if(rowIndex == rowCount - 1) {
-                    scrollY=cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[2];
+                    scrollY=trailingScroll(2);
                 }
                 else {
                     // letters holds one character per row, starting at row 1. Subtracting 65 turns
@@ -86,8 +89,8 @@
                     scrollY = letterCounts[c] * cellHeight + 0;
                 }
 
-                // In FULL mode only in-range rows reach this point, so a click outside them does
-                // not scroll.
+                // Clicks outside the strip were clamped to its first or last row above, so only
+                // an empty strip (rowCount 0) skips this scroll.
                 outer.prepareScroll();
 
                 outer.scrollView.smoothScrollTo(0, scrollY);
@@ -107,15 +110,15 @@
                 // trailingRows[2], [1] and [0]. The first six groups map to groupRows.
                 if(rowIndex >= groupHeight * (groupCount - 1))
                 {
-                    scrollY=cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[2];
+                    scrollY=trailingScroll(2);
                 }
                 else if(rowIndex >= groupHeight * (groupCount - 2))
                 {
-                    scrollY=cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[1];
+                    scrollY=trailingScroll(1);
                 }
                 else if(rowIndex >= groupHeight * (groupCount - 3))
                 {
-                    scrollY=cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[0];
+                    scrollY=trailingScroll(0);
                 }
                 else
                 {
@@ -137,4 +140,26 @@
             outer.scrollView.smoothScrollTo(0, scrollY);
         }
     }
+
+    /**---------------------------------------------------------------------------------**/
+    // Clamps a FULL-mode row into the strip: a row above it becomes 0 and a row below it becomes
+    // rowCount - 1. With rowCount 0 the result is never a valid row, so the range check in
+    // onClick still rejects it and nothing scrolls.
+    private int clampRow(int rowIndex) {
+        if(rowIndex < 0) {
+            return 0;
+        }
+        if(rowIndex >= rowCount) {
+            return rowCount - 1;
+        }
+        return rowIndex;
+    }
+
+    /**---------------------------------------------------------------------------------**/
+    // Scroll offset of one of the three trailing sections, which start after letterCounts[25] + 1
+    // rows plus their trailingRows offset. FULL and CROPPED mode both use it, so a click below
+    // either strip lands on the same place.
+    private int trailingScroll(int section) {
+        return cellHeight * (letterCounts[25] + 1) + cellHeight * trailingRows[section];
+    }
 }
